Creating a face effect from a config gives no useful feedback when the config itself is unusable. A missing config fails with a bare NullPointerException. A zero or negative size, or a missing asset directory, goes straight to native code, where it may crash or come back as a null wrapper with no reason given. checkResource passes the same bad values to native code too. Creation should reject such configs up front with a message naming the bad field. The resource check should simply answer false for them. Failures should be diagnosable, not silent or native.

Right now createByConfig builds the wrapper and immediately reads config.width, config.height, config.assetDir and config.userDataDir to call nativeCreateByConfig. Nothing looks at those values first. If the native side returns a 0 handle, the method returns null. The only signal a caller gets is that null, and it says nothing about whether the native library failed or the input was nonsense. checkResource has the same shape. It reads the four fields and hands them to nativeChechResource. Its own comment says config must be non-null, but nothing enforces that.

The weakness is that the Java layer is the last place where a clear message is cheap. Once a non-positive size or a null directory string crosses into native code, the best outcome is a 0 handle. The worst is a crash in code that cannot explain itself. Both filters that use this class call resize on the result of createByConfig straight away. A null return from a bad config therefore probably surfaces later as a NullPointerException inside resize, far from the cause.

I want one shared check that describes the first problem with a config and returns null when the config is usable. It looks at a null config, a width or height that is not positive, and a null assetDir. I leave userDataDir alone. I cannot be sure every caller fills it, and native code may accept it missing, so rejecting it could break a caller that works today. Returning a description string rather than throwing from the helper lets the two public entry points react differently. createByConfig wraps the text in an IllegalArgumentException prefixed with the method name. checkResource just answers false.

I considered letting createByConfig return null for a bad config as well, since that is its existing failure value. That would keep the exact problem this change is about: the caller learns nothing and probably crashes a line later. The null return stays only for what it already means, a 0 handle from native code. So a bad config becomes an exception, and a native refusal stays null. For checkResource, throwing would turn a yes-or-no question into something callers must guard. A config that cannot be created cannot have usable resources, so false is the honest answer, and native code is not consulted at all.

Two examples make this concrete. With width 0 and height 720, createByConfig today hands 0 and 720 to nativeCreateByConfig, and what follows depends entirely on native code. After the change it throws IllegalArgumentException with the message "CGEFaceMagicWrapper.createByConfig: invalid size 0x720, both must be positive". With a null config, createByConfig today dies at config.width with an unexplained NullPointerException, and so does checkResource. After the change the first throws IllegalArgumentException ending in "config is null", and the second returns false.

A caller would notice two things. createByConfig can now throw IllegalArgumentException for configs it used to pass through. checkResource now returns false instead of throwing or calling native code for those same configs. Valid configs with a positive size and a non-null assetDir take exactly the path they take today. They reach the same native calls with the same values, and the null return on a 0 handle is untouched. The instance methods and release are not involved.

Comments have to follow. The class header describes createByConfig as returning null on a 0 handle and checkResource as asking native code about the config. Both statements need the new behaviour added. The javadoc on checkResource says config must be non-null, which will no longer be true. The helper itself gets a short comment explaining why userDataDir is deliberately not checked, so nobody adds that check without thinking about callers.

Tests should pin the boundaries. Width or height of 0 and of -1 are rejected, while 1 by 1 is accepted by the check. A null config and a null assetDir are rejected with messages naming them. checkResource returns false for each rejected case without touching native code. A test should also confirm that a config with a null userDataDir still reaches the native call unchanged.

@@ -2,9 +2,11 @@
  * Wraps one native face effect object behind a long handle. createByConfig builds the Java object,
  * asks native code for a handle using the config's size and two directories, and returns null when
  * that handle is 0. The instance methods then forward timing, face data, resizing and rendering to
- * that handle, and release frees it once. The config is kept so loadResourceByName can pass
- * texture loading to the caller's callback. checkResource asks native code about the same config
- * values without creating anything.
+ * that handle, and release frees it once. A config native code cannot use (null, a size that is
+ * not positive, or no assetDir) makes createByConfig throw IllegalArgumentException naming the
+ * problem instead. The config is kept so loadResourceByName can pass texture loading to the
+ * caller's callback. checkResource asks native code about the same config values without creating
+ * anything, and answers false itself for a config that createByConfig would reject.
  */
 package org.wysaid.nativePort;
 
@@ -53,6 +55,12 @@
     }
 
     public static CGEFaceMagicWrapper createByConfig(FaceMagicConfig config) {
+        // An unusable config is rejected here with a message naming the bad field, rather than
+        // being handed to native code where it could only end as a crash or a bare 0 handle.
+        String problem = describeConfigProblem(config);
+        if (problem != null) {
+            throw new IllegalArgumentException("CGEFaceMagicWrapper.createByConfig: " + problem);
+        }
         CGEFaceMagicWrapper wrapper = new CGEFaceMagicWrapper(config);
         wrapper.mNativeAddress = wrapper.nativeCreateByConfig(config.width, config.height, config.assetDir, config.userDataDir);
         // A 0 handle means native creation failed, so the half-built wrapper is dropped and the
@@ -99,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns a description of the first field of config that native code cannot work with, or
+     * null when config is usable. userDataDir is not checked, since it is passed through as given.
+     */
+    private static String describeConfigProblem(FaceMagicConfig config) {
+        if (config == null) {
+            return "config is null";
+        }
+        if (config.width <= 0 || config.height <= 0) {
+            return "invalid size " + config.width + "x" + config.height + ", both must be positive";
+        }
+        if (config.assetDir == null) {
+            return "assetDir is null";
+        }
+        return null;
+    }
+
     public CGENativeLibrary.TextureResult loadResourceByName(String filename) {
         // Returns null when there is no config or no callback; otherwise it returns whatever the
         // callback returns.
@@ -110,9 +135,13 @@
 
     /**
      * Static: it reads size and both directories straight from config without creating a native
-     * object, so config must be non-null.
+     * object. A null config, a size that is not positive or a null assetDir cannot describe usable
+     * resources, so those give false without asking native code.
      */
     public static boolean checkResource(FaceMagicConfig config) {
+        if (describeConfigProblem(config) != null) {
+            return false;
+        }
         return nativeChechResource(config.width, config.height, config.assetDir, config.userDataDir);
     }
 }
